requestReview waits for the first remote config emission with no upper bound. If the config is slow, the review is requested long after the moment it was meant for, and if the config never arrives, the caller stays suspended.

Let the owner of an InAppReviewer optionally limit that wait, in milliseconds. When the limit passes, no review is requested, nothing is reported as an error, and the caller gets the same empty result as when the review manager is missing. Zero or negative limits are rejected. Without a limit, behaviour stays as it is today.

The first thing requestReview does is collect one emission from reviewSource.observeRemoteConfig() and drop its value. Only the arrival matters, yet nothing limits how long that arrival may take. Everything else, including the check for a missing reviewManager, runs after this wait. A stream that stays silent therefore keeps the caller suspended with neither a result nor an error. A slow stream has a different cost: the review request still goes out, but possibly at a point where the user has moved on to something else.

For a review prompt, late is worse than never, so when the limit passes I skip the request instead of going ahead without the config. Going ahead would also break the rule in the header comment that the request follows a remote config value. The result for a skipped review already exists: the branch for a missing manager resumes with EmptyDispatcher2.INSTANCE, so callers already have to cope with it. I return the same object and do not call ErrorReporter2, because a slow config is an ordinary condition, whereas an unassigned reviewManager is a setup mistake.

The limit becomes a nullable property, configWaitLimitMillis, which is set from outside in the same way as reviewManager. A constructor parameter would be the other obvious place, but InAppReviewer__Factory builds this class, and a new injected Long would disturb that wiring. SuspendingContinuation2 calls reviewer.requestReview() without arguments, and that call keeps compiling. With the default of null, the helper awaits the first emission exactly as the present line does and then continues to the request.

Leaving the limit to callers, who could wrap requestReview in their own timeout, works less well. The second half of the function uses suspendCoroutine, which does not react to cancellation, so an outer timeout that expires during the Play request would not release the caller promptly. It would also mix two different waits. I put withTimeoutOrNull around the config wait only, so a review request that has already started is never cut off by this limit. The function comes from kotlinx.coroutines, which the file already uses for take.

Suppose the limit is 3000 and the config arrives after 1200 ms. The present code requests the review at about 1200 ms, and the new code does the same. If the config arrives after 60000 ms, the present code requests the review a full minute late, while the new code returns EmptyDispatcher2.INSTANCE at about 3000 ms and never reaches requestReviewFlow. If the config never arrives, the present code never returns, and the new code again returns at about 3000 ms.

Some edge cases need care. withTimeoutOrNull signals expiry with null, and awaitFirst might itself return null for a null emission, so the block ends in true and the helper maps only a real expiry to false. A limit of zero or less would make withTimeoutOrNull give up immediately, even with a config ready, so every review would silently be skipped; the setter rejects such values with require. If the limit passes while reviewManager is also unassigned, the missing manager is not reported, because the function returns before that check. The limit also depends on awaitFirst being cancellable. It probably is, but that has to be checked, since otherwise the timeout could not interrupt it.

The header comment should state the new outcome, because it describes when the call returns the empty result. Tests with virtual time should pin down four things. A silent stream with a limit returns EmptyDispatcher2.INSTANCE without touching the review manager or the error reporter. An emission inside the limit leads to exactly one requestReviewFlow call. With the limit left at null, a late emission still leads to a request. Finally, assigning 0 or -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,7 +3,9 @@
  * and suspends the caller until that request settles. The result comes back through
  * ReviewCompleteListener, which receives the manager, the continuation and this tracker, and runs
  * on the async executor. reviewManager must be assigned before requestReview is called; otherwise
- * the call reports an error and returns EmptyDispatcher2.INSTANCE at once.
+ * the call reports an error and returns EmptyDispatcher2.INSTANCE at once. If
+ * configWaitLimitMillis is set and passes before the remote config arrives, no review is
+ * requested, nothing is reported and the call returns EmptyDispatcher2.INSTANCE.
  */
 package app.core
 
@@ -29,6 +31,7 @@
 import unnamed.SessionRecord2
 import unnamed.awaitFirst
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InAppReviewer @Inject constructor(
     val context: Context,
@@ -43,9 +46,22 @@
      */
     var reviewManager: ReviewManager? = null
 
+    /**
+     * Longest time in milliseconds that [requestReview] waits for the remote config, or null to
+     * wait for as long as it takes. A review prompt that appears long after the moment it was
+     * meant for is worse than none, so the review is skipped once the limit has passed. The limit
+     * does not cover the review request itself.
+     */
+    var configWaitLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "configWaitLimitMillis must be positive: $value" }
+            field = value
+        }
+
     override suspend fun requestReview(): NullSafeDispatcherBase {
-        // Waits for one remote config emission and drops the value; only its arrival matters.
-        FlowCollectorWrapper2(reviewSource.observeRemoteConfig()).take(1).awaitFirst()
+        if (!awaitRemoteConfig(configWaitLimitMillis)) {
+            return EmptyDispatcher2.INSTANCE
+        }
 
         return suspendCoroutine { continuation ->
             val reviewManager = reviewManager
@@ -62,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Waits for one remote config emission and drops the value; only its arrival matters.
+     * Returns false if [limitMillis] is set and passes before the emission arrives.
+     */
+    private suspend fun awaitRemoteConfig(limitMillis: Long?): Boolean {
+        val firstConfig = FlowCollectorWrapper2(reviewSource.observeRemoteConfig()).take(1)
+        if (limitMillis == null) {
+            firstConfig.awaitFirst()
+            return true
+        }
+        // The block yields true, so that a null emission is not mistaken for a timeout
+        return withTimeoutOrNull(limitMillis) {
+            firstConfig.awaitFirst()
+            true
+        } ?: false
+    }
 }
